When casting cannot be set up for a view, an app only gets null from createCastIntegration and has no way in code to learn why. Apps need to ask for the reason themselves, without building an integration, so they can hide the cast button or point to a setup mistake. The reason must separate a missing OptionsProvider entry from one naming an unusable class, and missing Play services from a CastContext that cannot be obtained. Today's warnings blur both pairs, so they should name the true cause too. Otherwise, warning texts, check order and null results stay the same.

The decision about casting is made in canUseChromecast, which runs three checks and reduces them to a Boolean. The only trace of which check failed is a Log.w call next to each return false. createCastIntegration then turns the Boolean into null. An app that wants to react differently to a disabled strategy and to absent Play services therefore has nothing to branch on, because logcat output is not something code can use.

The helpers lose information even before that point. hasCastOptionsProvider returns false when the manifest has no entry, when the entry names an unknown class, when the constructor fails, and when the class is not an OptionsProvider. canUseChromecast describes all of these with the same sentence, that the OptionsProvider was not found in AndroidManifest.xml. isGooglePlayServicesAvailable does something similar: it returns false both when the status differs from ConnectionResult.SUCCESS and when CastContext.getSharedInstance throws. In the second case the warning blames Play services, although they have just reported SUCCESS.

So exposing canUseChromecast as it stands is not enough, since a public Boolean would say no more than the null does. I want one enum, CastAvailability, with a value for success and one for each distinguishable failure, and a public getCastAvailability that returns it. createCastIntegration then uses the same function, so the answer an app gets and the decision the factory makes come from the same checks and cannot drift apart.

I consider throwing an exception with a reason from createCastIntegration, but its contract is that null means casting is unavailable and that no exception is raised for that. Callers probably rely on this, so the null result stays. A callback or a stored last failure would also work, but the first adds an extra parameter and the second adds mutable state to a singleton object that may serve several views. A plain return value is simpler, and it always belongs to the view that was passed in.

Take a manifest whose entry names com.example.MissingProvider, a class that does not exist. At present, Class.forName throws, the catch returns false, the warning says that the OptionsProvider was not found in AndroidManifest.xml, and the caller gets null. That sends a developer to look for an entry that is already there. With the new code, getCastAvailability returns OPTIONS_PROVIDER_INVALID, and createCastIntegration still returns null. Its warning now ends with "the class named in AndroidManifest.xml could not be instantiated as an OptionsProvider."

For the second pair, suppose isGooglePlayServicesAvailable on GoogleApiAvailability returns ConnectionResult.SUCCESS, but getSharedInstance throws an IllegalStateException. Today the helper yields false and the warning says "GooglePlayServices is not available." The new result is CAST_CONTEXT_UNAVAILABLE, and the warning says that the CastContext could not be obtained. If the status is anything other than SUCCESS, the result is PLAY_SERVICES_UNAVAILABLE and the warning reads exactly as it does now.

The provider check needs some care about which failure counts as missing. The existing comment claims that a missing metadata bundle or key throws into the catch, but the safe calls on metaData simply produce null there. I make that null an explicit branch that gives OPTIONS_PROVIDER_MISSING. NameNotFoundException from getApplicationInfo also maps to the missing case, because no entry was read. Any other Exception, and an instance of the wrong type, gives OPTIONS_PROVIDER_INVALID. The inaccurate comment has to be replaced along with the code it describes.

The failure text belongs to the enum values, so createCastIntegration needs a single Log.w call with the common prefix. The property that holds it is internal, since apps should branch on the enum value and not on a sentence. getCastAvailability itself logs nothing, because an app may call it often, and a question about availability is not a failed creation. The file header says that the failing check logs its reason, which is no longer accurate, so it has to describe the new split between the two functions.

The query is not free of side effects, and its documentation should say so. It has to instantiate the provider to know that the class is usable, and it has to call getSharedInstance to know that the context can be obtained. On success the shared CastContext therefore stays created even if the app never asks for an integration. Stopping before that call would avoid this, but then the query could report AVAILABLE and createCastIntegration could still return null, which is worse. The order stays strategy, provider, Play services, so a disabled strategy still prevents the later work.

Tests should pin each enum value to its cause: a DISABLED strategy, no manifest entry, an unknown class, a class of another type, a status other than SUCCESS, and an exception from getSharedInstance. For each of these, createCastIntegration should return null and log the matching sentence, with the three existing texts compared literally. One case with two faults, such as a disabled strategy and a missing entry, should give STRATEGY_DISABLED to fix the order. The success case should give AVAILABLE and a non-null integration.

@@ -2,8 +2,8 @@
  * Decides whether casting can be set up for a view and builds the integration only if so,
  * returning null otherwise. Three checks run in order: the player's cast strategy is not DISABLED,
  * the manifest names an instantiable OptionsProvider, and Play services report SUCCESS while the
- * shared CastContext can be obtained. The first check that fails logs its reason and skips the
- * rest.
+ * shared CastContext can be obtained. The first check that fails decides the result and skips the
+ * rest. getCastAvailability reports that result to apps, createCastIntegration logs a failure.
  */
 package com.valsafen.android.api.cast
 
@@ -23,47 +23,62 @@
 object CastIntegrationFactory {
     private const val TAG = "CastIntegration"
 
-    private fun canUseChromecast(valsafenView: ValsaFenView): Boolean {
+    /** Tells whether casting can be set up for a view and, if not, which check failed. */
+    enum class CastAvailability(internal val failureReason: String?) {
+        AVAILABLE(null),
+        STRATEGY_DISABLED("CastStrategy was set to DISABLED."),
+        OPTIONS_PROVIDER_MISSING("OptionsProvider was not found in AndroidManifest.xml."),
+        OPTIONS_PROVIDER_INVALID("the class named in AndroidManifest.xml could not be instantiated as an OptionsProvider."),
+        PLAY_SERVICES_UNAVAILABLE("GooglePlayServices is not available."),
+        CAST_CONTEXT_UNAVAILABLE("CastContext could not be obtained.")
+    }
+
+    /**
+     * Runs the checks without building an integration. This instantiates the OptionsProvider, and
+     * the shared CastContext stays created when the result is [CastAvailability.AVAILABLE].
+     */
+    @JvmStatic
+    fun getCastAvailability(valsafenView: ValsaFenView): CastAvailability {
         if (!isCastStrategyEnabled(valsafenView.player)) {
-            Log.w(TAG, "Creating CastIntegration failed because CastStrategy was set to DISABLED.")
-            return false
+            return CastAvailability.STRATEGY_DISABLED
         }
-        if (!hasCastOptionsProvider(valsafenView.context)) {
-            Log.w(TAG, "Creating CastIntegration failed because OptionsProvider was not found in AndroidManifest.xml.")
-            return false
+        val optionsProviderAvailability = checkCastOptionsProvider(valsafenView.context)
+        if (optionsProviderAvailability != CastAvailability.AVAILABLE) {
+            return optionsProviderAvailability
         }
-        if (!isGooglePlayServicesAvailable(valsafenView.context)) {
-            Log.w(TAG, "Creating CastIntegration failed because GooglePlayServices is not available.")
-            return false
-        }
-        return true
+        return checkGooglePlayServices(valsafenView.context)
     }
 
     @JvmStatic
     fun createCastIntegration(valsafenView: ValsaFenView): CastIntegration? {
         // Null means casting is unavailable, and callers must handle it because no exception is
         // raised.
-        if (!canUseChromecast(valsafenView)) {
+        val availability = getCastAvailability(valsafenView)
+        if (availability != CastAvailability.AVAILABLE) {
+            Log.w(TAG, "Creating CastIntegration failed because ${availability.failureReason}")
             return null
         }
         return c(valsafenView)
     }
 
-    // True only when the manifest names a class that can be instantiated as an OptionsProvider.
-    private fun hasCastOptionsProvider(context: Context): Boolean {
+    // AVAILABLE only when the manifest names a class that can be instantiated as an OptionsProvider.
+    private fun checkCastOptionsProvider(context: Context): CastAvailability {
         return try {
             val packageManager = context.packageManager
             val appInfo = packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            // A missing metadata bundle, missing key, unknown class or failing constructor throws
-            // into the catch. A class of another type yields null from as?, and every one of these
-            // ends in false.
-            appInfo.metaData?.let { metaData ->
-                metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME")
-            }?.let { optionsProviderClassName ->
-                Class.forName(optionsProviderClassName).newInstance() as? OptionsProvider
-            } != null
+            // A missing metadata bundle or key yields null, while an unknown class or a failing
+            // constructor throws into the last catch.
+            val optionsProviderClassName =
+                appInfo.metaData?.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME")
+            when {
+                optionsProviderClassName == null -> CastAvailability.OPTIONS_PROVIDER_MISSING
+                Class.forName(optionsProviderClassName).newInstance() is OptionsProvider -> CastAvailability.AVAILABLE
+                else -> CastAvailability.OPTIONS_PROVIDER_INVALID
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            CastAvailability.OPTIONS_PROVIDER_MISSING
         } catch (e: Exception) {
-            false
+            CastAvailability.OPTIONS_PROVIDER_INVALID
         }
     }
 
@@ -74,7 +89,7 @@
         return castStrategy != CastStrategy.DISABLED
     }
 
-    private fun isGooglePlayServicesAvailable(context: Context): Boolean {
+    private fun checkGooglePlayServices(context: Context): CastAvailability {
         val isAvailable =
             GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
@@ -83,12 +98,12 @@
             // shared context stays created.
             try {
                 CastContext.getSharedInstance(context)
-                true
+                CastAvailability.AVAILABLE
             } catch (e: Exception) {
-                false
+                CastAvailability.CAST_CONTEXT_UNAVAILABLE
             }
         } else {
-            false
+            CastAvailability.PLAY_SERVICES_UNAVAILABLE
         }
     }
 }
